When the service refuses a password change, the form's view model drops the error and the screen has no way to learn that the attempt failed. Let the screen observe the failure with its details, and don't leave an old failure standing once a new attempt is sent.

changePassword hands execute two callbacks, and the failure one goes to onChangeError, whose body is empty. The ServiceError arrives there and is lost. The success side sets passwordChanged to true, so a screen watching this view model gets a clear signal when things go well and none from here when they don't. execute is passed two true flags, and one of them may already drive some generic error display. That still has to be checked, but even then the form itself has no state it can react to.

I considered two signals that already exist. Setting passwordChanged to false would be short, but an observer may treat any emission as completion and leave the screen, and a Boolean loses the reason. errorState holds an Int, and the layout binding already calls emitResult, which probably feeds it, so mixing service failures into it could trigger something unrelated. A separate observable, changeError, carrying the ServiceError itself avoids both problems and leaves the choice of wording to the screen. I make it nullable so that null can mean there is no failure to show.

A retained value brings up the retry case: if nothing resets it, the error from the first attempt is still there while the second one runs, and even after it succeeds. So changePassword sets it to null just before execute. That comes after the early return, so a call made while userRequestManager is null sends nothing and leaves the value alone. A plain MutableLiveData also hands its latest value to a new observer, which suits a message shown in the form, but observers must accept null.

Take a first attempt refused with error A, then a retry that succeeds. Under the present lines the refusal produces nothing here, and the retry sets passwordChanged to true. Under the new lines changeError goes null, A, null, and then passwordChanged becomes true exactly as before. A test should pin down that sequence, and also that a refusal does not touch passwordChanged. The screen still has to observe changeError before a user sees any difference.

@@ -52,6 +52,12 @@
     val changePasswordModel = ChangePasswordModel()
     val passwordChanged: SafeLiveData<Boolean> = SafeLiveData<Boolean>()
 
+    /**
+     * The error of the latest change request, or null when there is no failure to show. It is
+     * reset to null each time a request is sent, so observers must accept null.
+     */
+    val changeError: MutableLiveData<ServiceError?> = MutableLiveData<ServiceError?>()
+
 
     fun submitIfValid() {
         if (changePasswordModel.validatePassword()) {
@@ -89,6 +95,8 @@
         // The request is built only when a manager exists, so no shared-preference reads happen
         // before setup.
         val apiCall = userRequestManager?.postChangeForgotPassword(buildChangeRequest()) ?: return
+        // A failure of an earlier attempt must not stay on screen while this one runs.
+        changeError.setValue(null)
         execute<ForgotPasswordResponse>(
             true, true, apiCall,
             { changePasswordModelResponse: ForgotPasswordResponse ->
@@ -151,6 +159,11 @@
         passwordChanged.setValue(true)
     }
 
+    /**
+     * Publishes the failure for the screen to present. passwordChanged is left alone, since its
+     * observers may take any value as a sign that the change is done.
+     */
     private fun onChangeError(error: ServiceError) {
+        changeError.setValue(error)
     }
 }
